Comparing two document subtrees only says whether they match. When `isSameStructure` answers false, nothing tells the caller where the trees part: a changed leaf, a child missing on one side, an extra child on the other, or a leaf where a composite stands. Anyone reconciling or showing two documents has to walk both trees again by hand to find the spot. I want a way to get every place where two composites differ, as readable paths such as `b.c` or `items.0`. It must follow exactly the same matching rules as `isSameStructure`, whose own answers must not change.

Today `isSameStructure` walks both subtrees and returns a single boolean. It gives up at once when the child counts differ. Otherwise it matches each of this node's children to the other side by name through `getChild`. A missing partner means false. A composite facing a non-composite means false. Two composites recurse. A leaf is decided by `valueEquals`, even when the other side holds a composite. Every failing branch sets `result = false` and breaks, so the first mismatch ends the walk and everything else about the two trees is lost.

That early stop suits a yes/no question, but it is the reason the method cannot say where the trees differ. Callers in the tree panel and the search code already treat `CompositeValue` as the unit for expanding and inspecting subtrees. A list of differing locations would let them point at the exact nodes rather than just learn that something changed. The natural name for a location is the chain of child names from the compared node down. For arrays those names are indices, which is how `isSameStructure` already matches array elements.

One option is to write a second, independent walker that collects differences and leave `isSameStructure` alone. The two would almost certainly drift apart over time. The leaf-versus-composite rule, the size shortcut and the recursion would each need to stay identical in two places. I would rather have one private walk that takes an optional collector. With no collector it behaves exactly like the present loop and stops at the first difference. With a collector it records a path and keeps going. `isSameStructure` then keeps its null check, delegates to the walk without a collector, and behaves as it does now. The new public method `differences` calls the same walk with a list.

Paths are built by joining child names with a dot, kept in a private separator constant. The compared node itself has the empty path, so a difference between its direct children is reported as the bare child name. Deeper ones read like `b.c`. I report the shallowest node at which a difference shows. A composite on one side and a leaf on the other is reported at that node and not descended into. A missing child is reported by its name under the parent's path. A leaf whose value differs is reported at the leaf.

The size shortcut needs care. In stop-at-first mode the walk still returns false as soon as `mine.size()` and `theirs.size()` differ, exactly as now. In collecting mode a size difference alone is not a useful answer, so the walk goes on. It reports this node's children that the other side lacks, then the other side's children that this node lacks. The second pass runs only when the counts differ or a name was already found missing. When the counts are equal and every one of my names is found, the present code says the nodes match, and I do not want `differences` to disagree with it. With equal counts and all names found, an extra name on the other side could only come from duplicate names on this side. The present method treats that case as a match, so the diff does too.

The reverse oddity also exists. The counts differ but every name on each side finds a partner, which again can only come from duplicate names. The present code says false because of the count check, so the diff has to report something. In that case I record the parent's own path. For the root that is the empty string, which the documentation describes as the compared nodes themselves.

The return value of the walk must stay a faithful boolean in both modes. It is true only when no difference was seen and the counts agree. In collecting mode a child that fails makes the parent's result false but does not stop the loop. In stop mode a recursive false returns false immediately, the same short circuit the old `break` gave.

Recursion goes through the private walk on the child, passing the child's path along. Java allows calling a private method on another instance of the same class, and `node` is cast to `CompositeValue` just as the old code cast it for `isSameStructure`. Passing the collector down means nested differences land in the same list, in the order they are found. First come this node's children in their iteration order, each fully explored before the next. Then come the names that exist only on the other side.

A null `other` gives false from `isSameStructure`, as the existing comment says. For `differences` there is no partial answer, so I return a list holding only the empty path: the whole node differs. An empty returned list means the structures match. `differences(x)` is therefore empty exactly when `isSameStructure(x)` is true, and that equivalence is the main thing a test should pin down across the tricky cases.

Take `{a:1, b:{c:2}}` against `{a:1, b:{c:3, e:4}}`. The present method sees two children on each side at the top, finds `a` equal, and recurses into `b`. There the counts are 1 and 2, so it returns false. The new `isSameStructure` does the same and returns false. `differences` goes into `b`, notes the size mismatch but continues, finds `c` on both sides with 2 against 3 and records `b.c`. It then scans the other side, finds `e` missing here and records `b.e`. The result is `[b.c, b.e]`.

For arrays, compare `{a:1, b:[1,2]}` with `{a:1, b:[2,1]}`. The present method returns false at element `0` of `b`. The new one does as well. `differences` gives `[b.0, b.1]` because both positions hold different values. That matches the existing rule that element order matters.

For a type clash, `{a:{x:1}}` against `{a:5}` gives false today because `a` is a composite facing a non-composite. The diff reports just `a` and does not look inside. The opposite direction, `{a:5}` against `{a:{x:1}}`, is still decided by `valueEquals` on the leaf, as the existing comment describes. If that says they differ, the path `a` is reported. If it says they are equal, both methods agree on a match. I keep that comment next to the leaf branch in the walk so it stays true.

Nothing outside this method group changes. `flatten` is untouched. The constructors stay as they are apart from the new private constant placed after them. `getChildren` and `getChild` keep their abstract contracts, and `ArrayValue` and the other subclasses need no change. The comment inside `isSameStructure` stays accurate: children are still matched by name, composites are still compared recursively, leaves still go through `valueEquals`, and null still gives false. The result list is raw, like the one `flatten` returns, to match the file's style.

Tests should cover several cases. Identical trees give an empty list and true. A changed leaf, a child missing on either side, a composite against a leaf, and array reordering should each give their paths. A null argument should give a single empty path. Duplicate names with equal counts should give true and an empty list. Duplicate names with unequal counts should give false and the parent path. Each of these should also assert that the boolean from `isSameStructure` is unchanged from today.

@@ -20,6 +20,9 @@
   public CompositeValue(CompositeValue other) {
 	super(other);
   }
+
+  /** Separator placed between child names in the paths reported by {@link #differences}. */
+  private static final String PATH_SEPARATOR = ".";
 
 
   /***
@@ -103,36 +106,96 @@
   	// Composites are compared recursively and leaves through valueEquals. A null other gives
   	// false.
   	if (other == null) return false;
-  	boolean result = true;
+  	return compareStructure(other, "", null);
+  }
+  
+  /**
+   * Lists where this node's subtree differs from the other node's subtree, using the same rules
+   * as {@link #isSameStructure(CompositeValue)}. Each entry is the path of the shallowest
+   * differing node, built from child names joined by dots, so array elements appear by index.
+   * Example {a:1, b:{c:2}} against {a:1, b:{c:3, e:4}} gives b.c and b.e. The empty path stands
+   * for the compared nodes themselves; a null other gives just that empty path.
+   * 
+   * @param other the other node to check against
+   * @return the differing paths in the order they are found, empty if the structures match
+   */
+  public List differences(CompositeValue other) {
+  	List result = new ArrayList();
+  	if (other == null) {
+  		result.add("");
+  		return result;
+  	}
+  	compareStructure(other, "", result);
+  	return result;
+  }
+  
+  /**
+   * Walks both subtrees side by side. With a null collector it stops at the first difference,
+   * otherwise it records the path of every difference found and goes on.
+   * 
+   * @return true if no difference was found
+   */
+  private boolean compareStructure(CompositeValue other, String path, List diffs) {
   	Collection mine = getChildren();
   	Collection theirs = other.getChildren();
-  	if (mine.size() != theirs.size()) return false;
+  	boolean sizeDiffers = mine.size() != theirs.size();
+  	if (sizeDiffers && diffs == null) return false;
+  	boolean result = true;
+  	boolean nameMissing = false;
   	for ( BsonNode node : (Collection<BsonNode>)mine) {
+  		String nodePath = childPath(path, node.getName());
   		BsonNode oNode = other.getChild(node.getName());
   		if (oNode == null) {
+  			nameMissing = true;
+  			if (!record(diffs, nodePath)) return false;
   			result = false;
-  			break;
+  			continue;
   		}
   		// A leaf here facing a composite there is not caught by this test and is decided by
   		// valueEquals instead.
   		if ((node instanceof CompositeValue)) {
   			if (!(oNode instanceof CompositeValue)) {
+  				if (!record(diffs, nodePath)) return false;
   				result = false;
-  				break;
-  			} else {
-  				if (!((CompositeValue)node).isSameStructure((CompositeValue)oNode)) {
-  					result = false;
-  					break;
-  				}
+  			} else if (!((CompositeValue)node).compareStructure((CompositeValue)oNode, nodePath, diffs)) {
+  				if (diffs == null) return false;
+  				result = false;
   			}
   		} else {
   			if (!node.valueEquals(oNode)) {
+  				if (!record(diffs, nodePath)) return false;
   				result = false;
-  				break;
-  			}
-  		}
-  	}
-  	return result;
+  			}
+  		}
+  	}
+  	if (diffs != null && (sizeDiffers || nameMissing)) {
+  		// names only the other side has
+  		for ( BsonNode oNode : (Collection<BsonNode>)theirs) {
+  			if (getChild(oNode.getName()) == null) {
+  				nameMissing = true;
+  				diffs.add(childPath(path, oNode.getName()));
+  			}
+  		}
+  		if (!nameMissing) {
+  			// only duplicate names can make the counts differ without a missing name
+  			diffs.add(path);
+  		}
+  	}
+  	return result && !sizeDiffers;
+  }
+  
+  /**
+   * Records a difference if a collector is given.
+   * @return false if the walk has to stop here
+   */
+  private static boolean record(List diffs, String path) {
+  	if (diffs == null) return false;
+  	diffs.add(path);
+  	return true;
+  }
+  
+  private static String childPath(String path, String name) {
+  	return path.length() == 0 ? name : path + PATH_SEPARATOR + name;
   }
 
 
